Custom baskets always come back sorted by name from A to Z, and users cannot choose anything else. Someone with many baskets may want to see the names from Z to A, or in the order in which the server sends them. Let the basket screens choose between these three orders. A new choice should apply to the custom baskets already loaded, without another request, and should hold for later loads too. Until a screen chooses, the order stays A to Z as it is today. Recommended baskets always keep the server's order.

The order of a basket list is decided in two places today. `getBaskets` checks whether the response is non-empty and whether `basketType` differs from "RECOMMENDED". If both hold, it hands the list to `performSort`, which compares lowercased names and posts the result. In every other case the response is posted as it arrived. The only input a screen has is therefore `basketType`, and for custom baskets that always means ascending names.

The second gap is that the server's order is lost for custom baskets. `performSort` posts a sorted copy to `mediatorLiveData`, and nothing in these lines keeps the list it started from. A fragment could reverse the list it observes, but it could not get back to the order the server sent without calling `getBaskets` again. Leaving the ordering to fragments would also split a rule that already lives in the view model.

I add a nested enum, `BasketSortOrder`, with `NAME_ASCENDING`, `NAME_DESCENDING` and `SERVER`. The current choice is held in `basketSortOrder`, which starts as `NAME_ASCENDING`, so a screen that never touches it gets what it gets now. The property can be read from outside but is set only through `sortBasketsBy`. A plain public variable like `basketType` would be shorter, but assigning it would not reorder what is on screen, and a caller could easily forget the second step.

To apply a new order without a request, I need the list as the server sent it. I keep it in `sortableBaskets`, which holds the last response only when that response was one that gets sorted. When `getBaskets` receives a recommended list or an empty one, it sets the field to null. I prefer this to keeping every response and checking `basketType` at the time of the change. `basketType` is a public variable that a screen sets before loading, so it can already describe the next list while the previous one is still loaded. With the field tied to the response, a recommended list can never be sorted by a later choice.

The empty case matters as much as the recommended one. Suppose the user deletes the last custom basket and the screen loads the list again, as it probably does. The response is then an empty list. If the old baskets were still remembered, choosing another order would bring the deleted basket back on screen. Because the field is cleared, `sortBasketsBy` only stores the choice and posts nothing. A failed load is different: it leaves the field alone, which is right because the failure branch posts nothing to `mediatorLiveData` and observers still hold the earlier list.

Take a custom response with the names "beta", "Alpha", "gamma". Under the present lines observers always get "Alpha", "beta", "gamma". Under the new lines they get the same by default. After `sortBasketsBy` with `NAME_DESCENDING` they get "gamma", "beta", "Alpha", and with `SERVER` they get "beta", "Alpha", "gamma" again. A recommended response with those same names is posted as "beta", "Alpha", "gamma" under the present lines, and it still is under the new lines, whichever order is chosen.

Names that differ only in case need some care. With "Tech" followed by "tech", both lowercased keys are equal, and the present stable sort keeps them in server order. I use `sortedBy` and `sortedByDescending` with the same lowercased key, and both are stable, so the pair stays "Tech", "tech" in either direction. Sorting ascending and then reversing the result would swap the two, so I avoid that. It also means that the explicit `Comparator` is no longer needed.

Timing is simple. `performSort` reads `basketSortOrder` when it runs, so a choice made while a request is in flight applies to the response when it arrives. Both paths go through `postValue`, so if a response and a change of order come close together, observers may see only the later post. That post holds the same baskets in the newest order, so nothing is lost. Choosing the order that is already active returns early, which spares the screen a needless redraw.

Existing callers need no change. `getBaskets` and `getBasketsLiveData` keep their signatures, and `RecommendedBasketsVPFragment`, which calls `getBaskets("RECOMMENDED")`, has nothing to set. The comments on `mediatorLiveData` and `basketType` say that non-recommended lists are sorted by name, which stops being the whole truth, so I correct both. The control that lets a user pick the order belongs to the custom basket screen and is a separate step.

Tests should pin down the default first: a custom response arrives in ascending order without any call to `sortBasketsBy`. Next come the other two orders applied to a loaded list, with a check that the repository is asked only once. I would add the "Tech" and "tech" pair in descending order, and a choice made before the response arrives. Two more cases guard the clearing of `sortableBaskets`: after a recommended response and after an empty one, changing the order must post nothing.

@@ -30,8 +30,18 @@
 class EquityBasketsViewModel : CommonViewModel() {
 
     /**
+     * The orders a screen can choose for non-recommended baskets. SERVER keeps the list as the
+     * repository delivered it.
+     */
+    enum class BasketSortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SERVER
+    }
+
+    /**
      * Receives the list from getBaskets, sorted by name or in server order depending on
-     * basketType.
+     * basketType and basketSortOrder.
      */
     private val mediatorLiveData = MediatorLiveData<List<Baskets>>()
     /**
@@ -50,9 +60,19 @@
     private val _webSocketMarketDepthLiveData = MediatorLiveData<List<MarketDepthData>?>()
     /**
      * getBaskets checks this field, not its own type argument, so it must be set before loading.
-     * Any value other than "RECOMMENDED" makes a non-empty result sorted by name.
+     * Any value other than "RECOMMENDED" makes a non-empty result follow basketSortOrder.
      */
     var basketType = "RECOMMENDED"
+    /**
+     * Changed through sortBasketsBy, which also reorders the baskets that are already loaded.
+     */
+    var basketSortOrder = BasketSortOrder.NAME_ASCENDING
+        private set
+    /**
+     * The last loaded list in server order, or null when that list was empty or is not subject to
+     * basketSortOrder.
+     */
+    private var sortableBaskets: List<Baskets>? = null
     val deleteCustomBasket: LiveData<SimpleData?> = deleteCustomBasketLiveData
 
     /**
@@ -92,30 +112,47 @@
 
     private fun performSort(basketList: List<Baskets>) {
         // Lowercasing with the default locale makes the order case-insensitive, so "beta", "Alpha"
-        // becomes "Alpha", "beta". sortedWith is stable, so names that compare equal keep their
-        // order.
-        val sortedList =
-            basketList.sortedWith(Comparator { basketListA, basketListB ->
-                compareValues(
-                    basketListA.name.lowercase(Locale.getDefault()),
-                    basketListB.name.lowercase(Locale.getDefault())
-                )
-            })
+        // becomes "Alpha", "beta" when ascending. Both sorts are stable, so names that compare
+        // equal keep their server order in either direction.
+        val sortedList = when (basketSortOrder) {
+            BasketSortOrder.NAME_ASCENDING ->
+                basketList.sortedBy { it.name.lowercase(Locale.getDefault()) }
+            BasketSortOrder.NAME_DESCENDING ->
+                basketList.sortedByDescending { it.name.lowercase(Locale.getDefault()) }
+            BasketSortOrder.SERVER -> basketList
+        }
         mediatorLiveData.postValue(sortedList)
     }
 
     fun getBasketsLiveData(): LiveData<List<Baskets>> = mediatorLiveData
+
+    /**
+     * Sets the order for later loads and posts the loaded non-recommended baskets again in that
+     * order, without a new request.
+     */
+    fun sortBasketsBy(order: BasketSortOrder) {
+        if (order == basketSortOrder)
+            return
+        basketSortOrder = order
+        sortableBaskets?.let {
+            performSort(it)
+        }
+    }
 
     fun getBaskets(type: String) {
         // A new source is added on every call, and each one is dropped after its first emission.
         val repository = repo.getBaskets(type)
         mediatorLiveData.addSource(repository) { response ->
             if (null != response.obj) {
-                // Only non-recommended baskets are sorted by name
+                // Only non-recommended baskets follow basketSortOrder
                 if (!response.obj.isNullOrEmpty() && this.basketType != "RECOMMENDED") {
+                    sortableBaskets = response.obj
                     performSort(response.obj)
-                } else
+                } else {
+                    // Forget the previous list, so that sortBasketsBy cannot bring it back.
+                    sortableBaskets = null
                     mediatorLiveData.postValue(response.obj)
+                }
             } else {
                 failureLiveData.postValue(response.failure)
             }
